The phrase screen gives only one way to get a phrase out of the app: the share button. That always wraps the phrase in a heading, a blank line and a store link, and it opens an app chooser. Someone who only wants to paste the phrase into a message or a note has to trim that text by hand. Long-pressing the phrase should copy just the phrase to the clipboard, with a short confirmation. If there is no phrase, the long press should do nothing. Sharing, closing and the favorite button must behave exactly as they do now.

Right now the activity reads the phrase from the "wolofneena" extra into `wakhiWolof` and shows it in `txtWolofNeena`. Apart from the favorite listener writing it back through `db`, the only place that text leaves the screen is the `btnEnviar` listener. It builds an ACTION_SEND intent whose text is "Wolof Ndiaye Neena:\n", then " \n", then the phrase, then a newline and a store link, and it opens a chooser. No listener is registered on the phrase's text view, so a long press on it does nothing. For a phrase-book screen, copying only the phrase is the obvious missing action.

Take a phrase such as "Jamm rekk". Today the user gets a message of four lines: the heading, a line with one space, "Jamm rekk", and the link. They have to pick a target app first and then delete everything except the third line. After the change, a long press on the phrase puts exactly "Jamm rekk" on the clipboard and shows a short toast. Nothing is prefixed or appended, and no chooser appears.

I want the trigger to be a long press on `txtWolofNeena`, not a new button. A button would need a change to the `wolofitems` layout, and the phrase screen already has three buttons with fixed roles. A long click on the text itself is where users expect a copy gesture. It also needs nothing beyond `View.OnLongClickListener`, which comes from the `View` class the file already uses for its click listeners. I register it in onCreate beside the other listeners, just after the share listener and before the favorite-label logic. That way it is in place whichever "opcion" the screen was opened with.

The copying itself goes in a small private method, `copiarWolof`, named in the file's Spanish style. The anonymous listener then stays one line, and the method's boolean result doubles as the long-click return value. When there is nothing to copy it returns false, so the press is not consumed and the system falls back to its default handling. When the copy succeeds it returns true, which tells the framework the gesture was handled.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not the ClipData API from `android.content`. The activity extends plain `Activity` and has an old-style structure, so the project probably targets low API levels; the minimum level still has to be checked. ClipData only exists from API 11. On API 11 and later, the service returned for `Context.CLIPBOARD_SERVICE` is the `android.content` class, which extends the `android.text` one, so the cast works everywhere. Because the `android.text` class is deprecated, the method carries `@SuppressWarnings("deprecation")` so the warning stays local. This needs three new imports: `Context`, `android.text.ClipboardManager` and `Toast`. None of them clashes with an existing import.

The edge cases come from how onCreate fills the fields. `wakhiWolof` is assigned only inside the `extras != null` block, and even then `getString` returns null if the "wolofneena" key is missing. So the method checks for both null and an empty string before touching the clipboard. Either way it returns false without a toast, because announcing "copied" for nothing would be misleading. The call through `getSystemService` is wrapped in a try/catch, the same way the share listener guards `startActivity`. If it throws, the method returns false and the user sees no toast, so there is no false confirmation.

The confirmation text follows the app's visible language. The chooser title and the removal label are French, so the toast reads "Texte copié", with the accent written as a `\u00e9` escape to avoid any dependence on source encoding. I use `Toast.LENGTH_SHORT`, because this is a brief acknowledgement and not something the user needs to read twice.

Nothing else in the class changes. The share text keeps its heading, spacing and link. `btnSalir` still just finishes. The favorite listener still builds the `WolofNdiaye`, sets "TRUE" or "FALSE" from `opcionFavorite`, updates through `db` and finishes. Both the favorites list and the main list start this activity with the same extras as before, and the long press only reads the field they already fill. I also update two comments that the new behaviour would make incomplete. The class header lists what the user can do on this screen, so it gains the copy action. The doc comment on `wakhiWolof` lists every place the phrase is used, so it now mentions the clipboard.

A test should pin down four things. First, a long click on the phrase view with "Jamm rekk" in the extras leaves exactly "Jamm rekk" on the clipboard, with no heading and no link. Second, that long click returns true. Third, when the "wolofneena" extra is absent or empty, the clipboard is unchanged and the long click returns false. Fourth, the share intent's EXTRA_TEXT is still byte-for-byte the four-part message it is today. A quick manual check on an old emulator image would confirm the `android.text` clipboard path works below API 11.

@@ -1,19 +1,23 @@
 /*
  * Shows one phrase passed in through Intent extras. From here the user can share it as plain text,
- * close the screen, or change its favorite flag. The "opcion" extra decides two things: the
+ * copy it to the clipboard with a long press on the phrase, close the screen, or change its
+ * favorite flag. The "opcion" extra decides two things: the
  * favorite button's label and whether the flag is set to "TRUE" or "FALSE". The extras are copied
  * into fields in onCreate, and all three click listeners read those fields later.
  */
 package quaredor.wolofndiayeneena.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WolofClickItem extends Activity {
    
@@ -23,8 +27,8 @@
 	private TextView txtWolofNeena;
 	private TextView txvTitulo;
 	/**
-	 * Holds the phrase text; it is shown on screen, used in the shared message and written back
-	 * when saving.
+	 * Holds the phrase text; it is shown on screen, used in the shared message, copied to the
+	 * clipboard on a long press and written back when saving.
 	 */
 	private String wakhiWolof;  //this variable will receive the wolof neena.
 	/**
@@ -110,6 +114,14 @@
         });
         
         
+        //Creamos el listener para copiar la wolofneena con una pulsacion larga
+        txtWolofNeena.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				return copiarWolof();
+			}
+        });
+        
         // The "poner" case keeps the label set by the layout; only "quitar" changes the label to
         // removal.
         if ( opcionFavorite.equals("quitar") )
@@ -152,4 +164,29 @@
 		});
         
 		}	
+	
+	/**
+	 * Copies the phrase alone (no heading, no link) to the clipboard and confirms with a short
+	 * toast. Returns false when there is no phrase or the copy fails, so the long press is not
+	 * consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copiarWolof() {
+		
+		if (wakhiWolof == null || wakhiWolof.length() == 0) {
+			return false;
+		}
+		
+		try {
+			
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(wakhiWolof);
+			Toast.makeText(this, "Texte copi\u00e9", Toast.LENGTH_SHORT).show();
+		
+		} catch(Exception e) {
+			return false;
+		}
+		
+		return true;
+	}
 }
